The limit order form ignores the pair's price length. A price of "150.5" on a pair with length "2" appears as "150.5" instead of "150.50", and extra decimals are never cut. The price field should show exactly the pair's number of decimals, for lengths "0" to "10", whether the form starts from the last price or from a chosen price. With length "0" an INR price stays as it comes. Unknown lengths also leave the price unchanged. The total for a chosen price must follow the shown price, and the form must keep working in every device language.

The limit form already tries to respect price_length, but the result never reaches the user. setLimitData goes through a chain that compares price_length with "1" to "8", formats the price with one of decimal1 to decimal8, and writes it into price_edit. Directly after the chain, it writes the raw lastprice string into the same field. The second setText always wins, so the whole chain has no lasting effect.

The same thing happens with length "0" in getIntentData. For a quote other than INR, lastPriceindecimal is first set to the last price rounded with Math.round. A few lines further down, still inside the same else branch, it is overwritten with MarketTradeHomeFragment.last_Price. Every path through that block therefore ends with the raw last price, and the rounding is computed only to be thrown away.

A concrete case is the price "150.5" with price_length "2". Today decimal2 writes "150.50" into price_edit and the next setText replaces it with "150.5". With the new lines the field is written once, and it holds "150.50". The difference is cosmetic here, because both strings parse to the same number.

The case that matters more is a price with too many decimals. Take "0.0712345" with price_length "4" and an amount of "2". Today the field keeps "0.0712345", and the code that reads both fields back multiplies them to 0.142469. With the new lines the field holds "0.0712", so the product before formatting is 0.1424. The user then sees a price in the pair's decimals and a total that follows from it.

The obvious small fix is to delete the last setText and let the chain stand, but that would introduce a new failure. The decimal formats are built without explicit symbols, so they use the default locale of the device. On a device set to German, decimal2 turns 150.5 into "150,50". The arguments path reads price_edit back with toDouble(), which does not accept a comma and throws, so the rest of the set-up would be skipped. Today the raw string hides this problem.

I therefore give the price formats fixed symbols from DecimalFormatSymbols(Locale.US). They always produce a dot and the digits 0 to 9, which is the notation toDouble() understands. The raw price strings already use a dot wherever they parse at all, so the separator does not change for users. Parsing the field with a locale-aware NumberFormat would be the other direction, but then every reader of price_edit would have to follow, and there are probably more of them, for example behind calculateTotal.

The choice of format moves into one private helper, formatLimitPrice, which takes the price string and returns the text for the field. A single when on price_length replaces the chain, so there is one result and one setText. That also means price_edit changes once per call instead of twice, which is kinder to any text listener that may be attached to it.

I put the whole rule in this helper rather than repairing the block in getIntentData, because setLimitData serves both ways of opening the form. MarketTradeHomeFragment shows a BuyandSellFragment without setting arguments, so that form starts from the last price, while a chosen price arrives through the arguments. Rounding only lastPriceindecimal would leave a chosen price with length "0" unrounded. With the helper in place, the block shrinks to a plain assignment of last_Price, which is the value it always ends up with today.

For length "0" I keep the rule that the current block spells out. A quote other than INR is rounded with Math.round, so "2.5" becomes "3". An INR quote is left alone, so "2.5" stays "2.5". The block clearly separates these two cases, and I see no reason in the code to start dropping the decimals of a rupee price. For lengths "1" to "8" the existing chain makes no such distinction, so the helper makes none either.

The chain stops at "8", so a pair with length "9" or "10" would get no formatting even if the last setText were gone. I add decimal9 and decimal10 in the same pattern as the others. Any other value, including null, falls into the else branch of the when and returns the price string untouched and unparsed, which is what the field shows for such lengths today.

Parsing deserves a look, because lengths "0", "9" and "10" now call toDouble() inside setLimitData where they did not before. In getIntentData this changes little. The last price is already parsed into finalprice before the form is filled, and a chosen price is parsed when price_edit is read back, so a non-numeric price already ends the set-up. The comment above setLimitData has to name the wider range and the INR exception, since it currently says "1" to "8".

Rounding in the decimal formats stays at the DecimalFormat default, which is half-even. "0.125" with length "2" therefore becomes "0.12", while length "0" uses Math.round and rounds a half up. I leave this small inconsistency alone, because both ways of rounding are already written in the code. A price far below the pair's precision would show as zero, but the last price and the chosen price probably come from the same market data and should already fit the pair.

I keep the names decimal1 to decimal8 and their patterns, so any other method of the fragment that formats with them continues to compile. On a device with a comma locale such a method would now produce a dot, which is probably what it needs if its text is parsed later, but that still has to be checked. The comment on these fields changes too, because the helper now picks the format and the range goes to ten digits.

A test should pin the text of price_edit after setLimitData for each length from "0" to "10", plus an unknown length and null, which must return the input string. It should cover length "0" with INR and with another quote. One case should set the default locale to German and check that "150.5" with length "2" gives "150.50" and that the text parses again. Finally, a chosen price of "0.0712345" with length "4" and amount "2" should lead to a product of 0.1424, which ties the total to the price that is shown.

@@ -18,6 +18,8 @@
 import com.application.koinbazar.ui.MarketTradeHomeFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class BuyandSellFragment : BottomSheetDialogFragment() {
     /**
@@ -55,17 +57,24 @@
     private var price_length: String? = null
 
     /**
-     * Fixed formats with one to eight fraction digits; setLimitData picks one by price_length "1"
-     * to "8".
-     */
-    private var decimal1: DecimalFormat = DecimalFormat("##0.0")
-    private var decimal2: DecimalFormat = DecimalFormat("##0.00")
-    private var decimal3: DecimalFormat = DecimalFormat("##0.000")
-    private var decimal4: DecimalFormat = DecimalFormat("##0.0000")
-    private var decimal5: DecimalFormat = DecimalFormat("##0.00000")
-    private var decimal6: DecimalFormat = DecimalFormat("##0.000000")
-    private var decimal7: DecimalFormat = DecimalFormat("##0.0000000")
-    private var decimal8: DecimalFormat = DecimalFormat("##0.00000000")
+     * Symbols with a "." separator on every device, because the price field is read back with
+     * toDouble(). Must stay above the formats that use it.
+     */
+    private var plainsymbols: DecimalFormatSymbols = DecimalFormatSymbols(Locale.US)
+    /**
+     * Fixed formats with one to ten fraction digits; formatLimitPrice picks one by price_length
+     * "1" to "10".
+     */
+    private var decimal1: DecimalFormat = DecimalFormat("##0.0", plainsymbols)
+    private var decimal2: DecimalFormat = DecimalFormat("##0.00", plainsymbols)
+    private var decimal3: DecimalFormat = DecimalFormat("##0.000", plainsymbols)
+    private var decimal4: DecimalFormat = DecimalFormat("##0.0000", plainsymbols)
+    private var decimal5: DecimalFormat = DecimalFormat("##0.00000", plainsymbols)
+    private var decimal6: DecimalFormat = DecimalFormat("##0.000000", plainsymbols)
+    private var decimal7: DecimalFormat = DecimalFormat("##0.0000000", plainsymbols)
+    private var decimal8: DecimalFormat = DecimalFormat("##0.00000000", plainsymbols)
+    private var decimal9: DecimalFormat = DecimalFormat("##0.000000000", plainsymbols)
+    private var decimal10: DecimalFormat = DecimalFormat("##0.0000000000", plainsymbols)
 
     /**
      * Maps price_length and amount_length strings "1" to "10" onto DecimalFormat patterns, for
@@ -158,21 +167,8 @@
                 // skipped and the catch shows the toast.
                 finalprice = lastprice!!.toDouble()
 
-                if(toPrice.equals("INR"))
-                {
-                    lastPriceindecimal = MarketTradeHomeFragment.last_Price
-                }
-                else
-                {
-                  if(price_length.equals("0")){
-                      lastPriceindecimal = Math.round(lastprice!!.toDouble()).toString()
-                  }
-                    else{
-                        lastPriceindecimal = MarketTradeHomeFragment.last_Price
-                  }
-
-                   lastPriceindecimal = MarketTradeHomeFragment.last_Price
-                }
+                // Kept as it came; setLimitData brings it to the decimals of the pair.
+                lastPriceindecimal = MarketTradeHomeFragment.last_Price
 
 
             // With arguments, the sheet was opened with a chosen price and amount. Without them,
@@ -199,8 +195,9 @@
                 {
                     setLimitData(buysellprice!!, formatedtotal!!)
                     // Reads back the text that setLimitData just wrote, so the total matches what
-                    // is shown; for example, amount "2" and price "150.5" give 301.0. An empty
-                    // amount field cannot parse and ends the set-up in the catch.
+                    // is shown; for example, amount "2" and price "0.0712345" with price_length
+                    // "4" give 0.1424. An empty amount field cannot parse and ends the set-up in
+                    // the catch.
                     var amount = mview!!.findViewById<EditText>(R.id.amount_edit).text.toString().toDouble()
                     var price = mview!!.findViewById<EditText>(R.id.price_edit).text.toString().toDouble()
                     var total = (amount * price)
@@ -254,50 +251,38 @@
     }
 
     /**
+     * Returns price with the fraction digits that price_length asks for, for example "150.5" with
+     * length "2" gives "150.50". Length "0" rounds to a whole number, except for an INR quote,
+     * whose price stays as it came. Any other length returns price unparsed.
+     */
+    private fun formatLimitPrice(price:String): String
+    {
+        return when (price_length) {
+            "0" -> if (toPrice.equals("INR")) price else Math.round(price.toDouble()).toString()
+            "1" -> decimal1.format(price.toDouble())
+            "2" -> decimal2.format(price.toDouble())
+            "3" -> decimal3.format(price.toDouble())
+            "4" -> decimal4.format(price.toDouble())
+            "5" -> decimal5.format(price.toDouble())
+            "6" -> decimal6.format(price.toDouble())
+            "7" -> decimal7.format(price.toDouble())
+            "8" -> decimal8.format(price.toDouble())
+            "9" -> decimal9.format(price.toDouble())
+            "10" -> decimal10.format(price.toDouble())
+            else -> price
+        }
+    }
+
+    /**
      * Writes the price and amount fields and their titles; lastprice must parse as a number
-     * whenever price_length is "1" to "8".
+     * whenever price_length is "1" to "10", or "0" with a quote other than INR.
      */
     fun setLimitData(lastprice:String,amount:String)
     {
         mview!!.findViewById<TextView>(R.id.pricetittle).text = getString(R.string.atprice).plus(" | ").plus(
             toPrice.toString().toUpperCase()
         )
-        // Picks decimal1 to decimal8 by price_length; for any other length no parsing or
-        // formatting happens in this chain.
-        if (price_length.equals("1",ignoreCase = true)){
-
-            mview!!.findViewById<EditText>(R.id.price_edit).setText(decimal1.format(lastprice.toDouble()))
-
-        }else if (price_length.equals("2",ignoreCase = true)){
-
-            mview!!.findViewById<EditText>(R.id.price_edit).setText(decimal2.format(lastprice.toDouble()))
-
-        }else if (price_length.equals("3",ignoreCase = true)){
-
-            mview!!.findViewById<EditText>(R.id.price_edit).setText(decimal3.format(lastprice.toDouble()))
-
-        }else if (price_length.equals("4",ignoreCase = true)){
-
-            mview!!.findViewById<EditText>(R.id.price_edit).setText(decimal4.format(lastprice.toDouble()))
-
-        }else if (price_length.equals("5",ignoreCase = true)){
-
-            mview!!.findViewById<EditText>(R.id.price_edit).setText(decimal5.format(lastprice.toDouble()))
-
-        }else if (price_length.equals("6",ignoreCase = true)){
-
-            mview!!.findViewById<EditText>(R.id.price_edit).setText(decimal6.format(lastprice.toDouble()))
-
-        }else if (price_length.equals("7",ignoreCase = true)){
-
-            mview!!.findViewById<EditText>(R.id.price_edit).setText(decimal7.format(lastprice.toDouble()))
-
-        }else if (price_length.equals("8",ignoreCase = true)){
-
-            mview!!.findViewById<EditText>(R.id.price_edit).setText(decimal8.format(lastprice.toDouble()))
-
-        }
-        mview!!.findViewById<EditText>(R.id.price_edit).setText(lastprice)
+        mview!!.findViewById<EditText>(R.id.price_edit).setText(formatLimitPrice(lastprice))
         // An empty amount string leaves the amount field blank, which is what the default path
         // passes.
         mview!!.findViewById<EditText>(R.id.amount_edit).setText(amount)
